The hint texts of the pull-to-refresh header are fixed in code, one per status. A failed refresh even shows the same "刷新完成" as a successful one, and a screen cannot use its own wording or language. Each header status should accept its own hint text, set at runtime. Anyone who changes nothing must keep exactly today's texts.

In `onSwipeStatue` every header status writes a string literal into `textInfo`, and only on the first callback of a new status, because `statusChanged` is recomputed against `lastStatus`. The five literals live inside the switch. `SWIPE_HEAD_COMPLETE_OK` and `SWIPE_HEAD_COMPLETE_ERROR` both write "刷新完成". So the header has no way to tell the user that loading failed. A screen that wants different wording has to replace the whole control.

I plan to move the five texts into `CharSequence` fields on the class. Each field starts at exactly the literal it replaces, so the default behaviour is the same string for the same status. One public method takes a `SwipeStatus` and a text and stores it in the matching field. The switch in `onSwipeStatue` then reads the fields instead of the literals. The `if (statusChanged)` guards stay as they are.

I considered adding text getters to the `SwipeControl` interface, or passing the texts through the constructor. Changing the interface would force every other implementation to follow, and this feature belongs to this style alone. Constructor parameters would break the existing `new SwipeControlStyleNormal(context, this)` call and fix the texts at creation time. A setter leaves that call untouched. Callers such as `SwipeRefresh` can reach it later through their `mControl`, probably with a cast or a small pass-through that I still have to check.

There is one subtle case. Suppose the setter is called while the header is already in the status being changed, for example during a long `SWIPE_HEAD_LOADING`. Later callbacks of that status do not rewrite the text, because `statusChanged` stays false. The new text would then not appear until the next time that status is entered. To avoid that, the setter writes the text to `textInfo` at once when the status equals `lastStatus`. Any status that is not one of the five header cases falls into `default` and returns without storing anything, matching how `onSwipeStatue` ignores such statuses. A null text behaves as `TextView.setText(null)` does, which shows an empty label. I leave that alone.

Here is an example. Today a callback with `SWIPE_HEAD_COMPLETE_ERROR` after `SWIPE_HEAD_LOADING` shows "刷新完成". After setting "刷新失败" for `SWIPE_HEAD_COMPLETE_ERROR`, the same sequence shows "刷新失败". `SWIPE_HEAD_COMPLETE_OK` still shows "刷新完成". With no setter call, `SWIPE_HEAD_OVER` after `SWIPE_HEAD_TOAST` still shows "松开立即刷新". A test should pin down a few things: the defaults are the five original strings; a custom text appears on the first callback of its status and is not rewritten on repeats; and setting the text of the current status updates the label immediately, while setting another status's text leaves the label unchanged.

@@ -36,6 +36,19 @@
 
     private LoadingAnimation mLoadingAnimation;
 
+    /**
+     * Hint texts per header status; the defaults can be replaced with setStatusText.
+     */
+    private CharSequence textOver = "松开立即刷新";
+
+    private CharSequence textToast = "下拉可以刷新";
+
+    private CharSequence textLoading = "数据更新中…";
+
+    private CharSequence textCompleteOk = "刷新完成";
+
+    private CharSequence textCompleteError = "刷新完成";
+
     SwipeControlStyleNormal(Context context, ViewGroup parent) {
 
         mContent = context;
@@ -84,30 +97,57 @@
         switch (status) {
             case SWIPE_HEAD_OVER:
                 statusLoad.setImageLevel(getLevel(visibleHei, wholeHei));
-                if (statusChanged) textInfo.setText("松开立即刷新");
+                if (statusChanged) textInfo.setText(textOver);
                 break;
             case SWIPE_HEAD_TOAST:
                 statusLoad.setImageLevel(getLevel(visibleHei, wholeHei));
-                if (statusChanged) textInfo.setText("下拉可以刷新");
+                if (statusChanged) textInfo.setText(textToast);
                 break;
             case SWIPE_HEAD_LOADING:
                 // Called on every LOADING callback, not only on the change, so the runnable is
                 // replaced each time.
                 startLoadingAnimation();
-                if (statusChanged) textInfo.setText("数据更新中…");
+                if (statusChanged) textInfo.setText(textLoading);
                 break;
             case SWIPE_HEAD_COMPLETE_OK:
                 oneshotLoadingAnimation();
-                if (statusChanged) textInfo.setText("刷新完成");
+                if (statusChanged) textInfo.setText(textCompleteOk);
                 break;
             case SWIPE_HEAD_COMPLETE_ERROR:
                 oneshotLoadingAnimation();
-                if (statusChanged) textInfo.setText("刷新完成");
+                if (statusChanged) textInfo.setText(textCompleteError);
                 break;
             default:
                 break;
         }
         lastStatus = status;
+    }
+
+    /**
+     * Replaces the hint text shown for a header status. If that status is the current one, the
+     * text is shown right away, since repeated callbacks of the same status do not rewrite it.
+     */
+    public void setStatusText(SwipeStatus status, CharSequence text) {
+        switch (status) {
+            case SWIPE_HEAD_OVER:
+                textOver = text;
+                break;
+            case SWIPE_HEAD_TOAST:
+                textToast = text;
+                break;
+            case SWIPE_HEAD_LOADING:
+                textLoading = text;
+                break;
+            case SWIPE_HEAD_COMPLETE_OK:
+                textCompleteOk = text;
+                break;
+            case SWIPE_HEAD_COMPLETE_ERROR:
+                textCompleteError = text;
+                break;
+            default:
+                return;
+        }
+        if (status == lastStatus) textInfo.setText(text);
     }
 
     private int getLevel(int visibleHei, int wholeHei) {
